Tracking events are sent once and forgotten. When the device is offline, the server cannot be reached or it fails with a server error, the request is logged and lost. Session ends, purchases and other events from users on a poor connection therefore never reach the statistics. Failed tracking requests should be kept, survive the app being closed, and be sent again later in their original order. Requests the server rejects outright should still be dropped, and the backlog must stay bounded. Coupon checks and ad requests keep their current one-shot behaviour.

Today every tracking request goes through send, which builds the URL on the calling thread and hands a Runnable to the single-threaded sender executor. That Runnable calls httpGet once. If httpGet throws an IOException, the Runnable logs "tracking request failed" with the URL and that is the end of it. httpGet throws for two quite different reasons. One is that the connection could not be made or timed out. The other is a status other than 200, which it turns into an IOException whose message starts with "HTTP". send cannot tell these apart, and neither case leaves anything behind.

The cause of the data loss is plain. The tracker has no memory of requests that did not get through. The sessionStart field is the only state it keeps, and it only lives in memory. Take a user on a train who finishes a session offline. endSession computes the length and builds a session_end URL with it, and send's single attempt fails on DNS or the 10000 ms connect timeout. The event is gone. A purchase sent through sendEvent("purchase", "item", "3") in the same situation is lost the same way.

What I want is a small outbox that only tracking requests use. send puts its URL at the back of a pending queue and then works through the queue from the front, oldest first. When a request cannot reach the server, or the server answers with a 5xx status, the request stays and the pass stops. Everything behind it waits too, so the server still sees events in the order they happened. A request the server answers with any other status than 200 has been seen and refused. Repeating it would only block the queue forever, so it is logged and dropped, which is what happens to every failure today.

I could keep using httpGet for this and look at the exception message, but reading "HTTP 503" back out of a string is fragile. It would also treat a failure to connect and a bad status alike unless I parse the text. Tracking replies are never read anyway; send already throws the body away. So I add a private helper that performs the GET and returns the status code. It throws only when the server cannot be reached. To avoid writing the connection setup twice, I move the openConnection call and the two 10000 ms timeouts into a private open method. httpGet then starts from open(url) and keeps its body, its status check and its exception text as they are. That matters because the image downloader and the offerwall launcher call httpGet directly and must get the same bytes and the same exceptions as today.

The queue has to outlive the process, otherwise the most common loss remains: the app gets closed while offline. I store it in SharedPreferences as a JSON array of URL strings under a private preferences file of its own. It is loaded lazily the first time send runs, and written back after every pass. When the queue drains, the key is removed rather than left as an empty array. The context is the application context the manager passes in, so opening preferences from it on the background thread is fine. I use commit rather than apply because we are already off the UI thread and I want the write done before the next task runs.

Threading stays simple because of the executor. The pending list and the flag that records whether it has been loaded are touched only inside Runnables on sender, which is a single-thread executor. So there is one reader and writer and no locking is needed. The stored entries are loaded before the new URL is appended, which keeps older events from an earlier run ahead of the one just created.

Replaying a stored URL later is correct for this protocol because each URL is complete when it is built. event reads the user id, age and gender at call time, as its Javadoc promises. endSession bakes the measured length into the query. A session_end resent an hour later still carries the original length and the original user data. Nothing about the request format changes. The server receives exactly the URLs it would have received before, only later.

The backlog must be bounded. A device that never gets through would otherwise grow the preferences entry without limit. I cap the queue at 100 URLs. When a new one pushes it over, the oldest are dropped with a warning. Losing the oldest events is the lesser harm, and 100 tracking URLs of a few hundred bytes each is a modest preferences value.

I also check how much each send attempts. A pass stops at the first failure, so while offline each send costs at most one connection attempt, the one at the head of the queue. It does not cost one attempt per waiting entry. The executor still runs requests one after another, so coupon checks and ad requests queued behind a tracking pass wait for the whole pass, which can be longer than they do today when a backlog is sent. Once the network is back, the next event sends the whole backlog in one pass.

Coupon validation and showAD deliberately do not use the queue. Their callers need an answer now. A coupon reply or an ad delivered minutes later would be wrong, so they keep calling httpGet once and reporting failure as they do now.

Two examples show the difference. Offline, sendEvent("purchase", "item", "3") today logs the failure and keeps nothing. With the change, the URL sits in the pending list and in preferences, and the log says it is kept for later. After a restart the user opens the app online and startSession sends session_start. That Runnable first loads the stored purchase URL, appends session_start behind it, sends the purchase, then session_start, and removes the preferences key. In the second example the server answers a tracking URL with 400. Today that is logged as a failure and dropped. Now it is logged as refused with HTTP 400 and dropped, and the next entry is tried in the same pass. A 503 keeps the entry and stops the pass.

One edge case is a preferences value that cannot be parsed as a JSON array. loadPending catches the JSONException, logs it and starts with an empty queue. The next save then overwrites the bad value. Another is a 200 that arrives after the server already stored an earlier attempt whose reply was lost. The event would be counted twice. That can happen with any retrying client, and it is far rarer than the loss we have now.

The class comment still says requests are sent one after another on a background thread, and that stays true. I extend it to say that tracking requests which fail to reach the server are kept and sent again, while coupon and ad requests are not.

A test should pin down several things. The order of replay matters: a stored URL, then a new one, with the server succeeding, must arrive in that order. A connection failure and a 5xx must keep the entry and stop the pass. A 400 must drop the entry and continue. The cap must drop the oldest entry when the 101st arrives. After a full drain the preferences key must be gone, and an unreadable stored value must not throw.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.util.Log;
@@ -9,6 +10,8 @@
 import com.igaworks.adbrixtracersdk.cpe.CPEAdDialog;
 import com.igaworks.adbrixtracersdk.interfaces.HttpCallbackListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -16,19 +19,29 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Builds the tracking, coupon and ad requests and sends them one after another on a background
- * thread, never on the UI thread.
+ * thread, never on the UI thread. Tracking requests that cannot reach the server are kept, also
+ * across restarts, and sent again in order with the next tracking request; coupon and ad requests
+ * are tried once.
  */
 public class ADBrixTracer {
 
 	private static final String TAG = "ADBrixTracer";
+	private static final String PENDING_PREFS = "tracer_pending_requests";
+	private static final String PENDING_KEY = "urls";
+	// At most this many tracking requests wait; beyond it the oldest are dropped.
+	private static final int MAX_PENDING = 100;
 
 	private final Context context;
 	private final ExecutorService sender = Executors.newSingleThreadExecutor();
+	// Tracking requests waiting to be sent, oldest first; touched only on the sender thread.
+	private final LinkedList<String> pending = new LinkedList<String>();
+	private boolean pendingLoaded;
 	// SystemClock.elapsedRealtime() at startSession; -1 while no session is open.
 	private long sessionStart = -1;
 
@@ -130,22 +143,77 @@
 
 			@Override
 			public void run() {
-				try {
-					httpGet(url);
-				} catch (IOException e) {
-					Log.e(TAG, "tracking request failed: " + url, e);
+				loadPending();
+				pending.addLast(url);
+				while (pending.size() > MAX_PENDING) {
+					Log.w(TAG, "tracking request dropped, too many waiting: " + pending.removeFirst());
 				}
+				flushPending();
+				savePending();
 			}
 		});
 	}
 
 	/**
+	 * Sends the waiting tracking requests oldest first. Stops at the first one that cannot reach the
+	 * server or that the server fails with a 5xx status, so it and the ones behind it are tried again
+	 * with the next request; one the server refuses with any other status is dropped.
+	 */
+	private void flushPending() {
+		while (!pending.isEmpty()) {
+			String url = pending.getFirst();
+			int status;
+			try {
+				status = responseCode(url);
+			} catch (IOException e) {
+				Log.e(TAG, "tracking request failed, kept for later: " + url, e);
+				return;
+			}
+			if (status >= 500) {
+				Log.e(TAG, "tracking request failed with HTTP " + status + ", kept for later: " + url);
+				return;
+			}
+			if (status != HttpURLConnection.HTTP_OK) {
+				Log.e(TAG, "tracking request refused with HTTP " + status + ", dropped: " + url);
+			}
+			pending.removeFirst();
+		}
+	}
+
+	private void loadPending() {
+		if (pendingLoaded) {
+			return;
+		}
+		pendingLoaded = true;
+		String stored = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).getString(PENDING_KEY, null);
+		if (stored == null) {
+			return;
+		}
+		try {
+			JSONArray urls = new JSONArray(stored);
+			for (int i = 0; i < urls.length(); i++) {
+				pending.addLast(urls.getString(i));
+			}
+		} catch (JSONException e) {
+			Log.e(TAG, "stored tracking requests unreadable, dropped", e);
+		}
+	}
+
+	private void savePending() {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit();
+		if (pending.isEmpty()) {
+			editor.remove(PENDING_KEY);
+		} else {
+			editor.putString(PENDING_KEY, new JSONArray(pending).toString());
+		}
+		editor.commit();
+	}
+
+	/**
 	 * The body of a GET request; any status but 200 is an IOException. Call it off the UI thread.
 	 */
 	public static byte[] httpGet(String url) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		connection.setConnectTimeout(10000);
-		connection.setReadTimeout(10000);
+		HttpURLConnection connection = open(url);
 		try {
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + connection.getResponseCode() + " from " + url);
@@ -161,4 +229,23 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * The status of a GET request, whatever it is; only failing to reach the server is an IOException.
+	 */
+	private static int responseCode(String url) throws IOException {
+		HttpURLConnection connection = open(url);
+		try {
+			return connection.getResponseCode();
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	private static HttpURLConnection open(String url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(10000);
+		connection.setReadTimeout(10000);
+		return connection;
+	}
 }
